The constructor builds the accept header by gluing ", " plus the response media type onto whatever value the parent constructor left behind. That only works when the inherited value is a real, non-empty list. A null value turns into the literal text "null, …". An empty or blank one starts with a stray separator. A value with a trailing comma gets a double separator. A value that already lists the response type gets it twice. The accept header should always be a clean list that names the response media type exactly once, whatever the parent starts with.

Today the constructor calls super(), then assigns hTTPAcceptType = hTTPAcceptType + ", " followed by the response media type. The comment above that line says it keeps the parent's accept value and appends the response type, "so the field lists both". That is true only when the inherited value is a non-empty media type list. Plain string concatenation in Java turns a null reference into the four characters "null". An empty string just leaves the leading comma and space dangling.

The inputs at the edges behave like this. If the parent leaves hTTPAcceptType as "application/xml", the result is "application/xml, " followed by the response type, which is correct. If the parent leaves it null, the result is "null, application/vnd.…Res_v1_0_0+xml", which is a bogus first entry. If it is "" or "  ", the result begins with ", " or "  , ". If it is "application/xml," it becomes "application/xml,, …". If the parent already advertises the response type, because a shared base class or a future parent version adds it, the header carries it twice. I don't know for certain what the parent sets in every case, which is exactly why the constructor should not assume it.

The fix belongs in this class, because the response media type is this request's own concern. The parent cannot know which response type each subclass expects. I want a small private static helper that takes the current accept value and the media type to add, and returns the combined value. A null value, or one that is blank once trimmed, yields the media type alone. Trailing commas and surrounding whitespace are trimmed off before joining. If the value already lists the media type, it comes back trimmed and otherwise untouched. In every other case it is the trimmed value, then ", ", then the media type. The happy path therefore produces exactly the same string as today: "application/xml" still becomes "application/xml, application/vnd.…Res_v1_0_0+xml".

The check for "already listed" needs its own small routine. It splits on commas and drops any parameters after a semicolon, such as a quality weight. It trims each entry and compares case-insensitively, because media type names are case-insensitive and the same type may appear with ";q=0.9" attached. A plain contains() on the whole string would be simpler, but it could match the type as a fragment of some longer, unrelated entry. Splitting keeps the comparison at entry granularity.

I considered doing the normalisation after the fact, for example replacing a leading "null, " or a leading comma once the string is built. That is fragile and would misfire on a real media type that happens to begin oddly. I also considered adding a check in validate() that rejects a request whose accept header lacks the response type. That would change which requests validate today, and it is not needed once the constructor builds the value correctly. validate() therefore stays as it is, with the same missing-attribute message.

Two comments need mending. The one above the assignment in the constructor has to say what now happens in the null, blank and already-listed cases, instead of promising an unconditional append. The header comment at the top describes what the constructor sets up, so it gains one sentence saying that the response type is merged into the inherited accept value without a stray separator or a duplicate. The content type, the resource URI and the schema name are untouched, so the note about keeping the schema name in step with the content type version still holds.

The helpers are private and static, so no name callers might rely on changes. The public getters, setters and validate() keep their signatures and behaviour. The only observable difference is the value of hTTPAcceptType after construction, and that differs only in the malformed cases described above.

A test should pin down the ordinary case, where the parent value keeps the exact current result. It should cover null and blank parents giving just the response type, and a trailing comma being dropped before joining. It should cover a parent value that already lists the response type, including one with different casing or a ";q=" parameter, which must not gain a second copy. Because the parent constructor decides the starting value, those cases are easiest to reach by testing the helper logic through a small subclass of the parent, or by setting the field before reapplying the merge.

@@ -1,6 +1,8 @@
 /*
  * Packs the root certificate container acknowledgement payload into a synchronous request and sets
- * the inherited media types, resource path and schema name that describe it. validate applies the
+ * the inherited media types, resource path and schema name that describe it. The response media
+ * type is merged into the accept value the parent sets, without a stray separator when that value
+ * is missing or blank and without a second copy when it is already listed. validate applies the
  * inherited checks first, then requires the payload and lets it check its response code and
  * session counter.
  */
@@ -19,13 +21,36 @@
 	{
 		super();
 		// Keeps the accept value set by the parent constructor and appends the response media
-		// type, so the field lists both.
-		hTTPAcceptType = hTTPAcceptType + ", application/vnd.vwg.mbb.pncInstallRootCertContainerAckRes_v1_0_0+xml"; 
+		// type, so the field lists both. A null or blank parent value leaves just the response
+		// type, and a value that already lists it is kept as it is.
+		hTTPAcceptType = appendAcceptType(hTTPAcceptType, "application/vnd.vwg.mbb.pncInstallRootCertContainerAckRes_v1_0_0+xml"); 
 		hTTPContentType = "application/vnd.vwg.mbb.pncInstallRootCertContainerAckReq_v1_0_1+xml";
 		hTTPResourceQualifyingURI = "<ConfigurationServiceID>/pncInstallRootCertContainerAckReq"; 
 		// The schema name matches the version in the content type above, so keep the two in step
 		// when either changes.
 		xSDschemaName = "pncInstallRootCertContainerAckReq_v1_0_1";
+	}
+
+	/**
+	 * Appends mediaType to an accept value. A null or blank value yields mediaType alone,
+	 * surrounding whitespace and trailing commas are dropped, and a value that already lists
+	 * mediaType is returned without adding it again.
+	 */
+	private static String appendAcceptType(String current, String mediaType) {
+		if (current == null) {
+			return mediaType;
+		}
+		String trimmed = current.trim();
+		while (trimmed.endsWith(",")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return mediaType;
+		}
+		if (listsMediaType(trimmed, mediaType)) {
+			return trimmed;
+		}
+		return trimmed + ", " + mediaType;
 	}
 	
 	@Override
@@ -66,4 +91,19 @@
 		}
 		return false;
 	}	
+
+	private static boolean listsMediaType(String acceptValue, String mediaType) {
+		String[] entries = acceptValue.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int paramStart = entry.indexOf(';');
+			if (paramStart >= 0) {
+				entry = entry.substring(0, paramStart);
+			}
+			if (entry.trim().equalsIgnoreCase(mediaType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
